The link name for a tap on a wedding feed slider image is spelled out in full in each of the four item-type branches of FeedSliderLink. The two name constants at the top of the class go unused by those branches. The history, ranking and fallback branches also repeat most of the same keyword and prop26 work. A wording change therefore has to be made in several places, and a missed one would split the analytics data. Please state the wording once and remove the repetition. Every item type must keep its exact current name, including single or doubled parentheses, and its current prop26.

The constructor of FeedSliderLink chooses a label and a prop26 value from dto.type. It does this in four branches, and each one passes the whole Japanese label text to AppCommonUtils.concatThree as a literal. Two private constants, NAME and NAME_HOBBIES, hold the same wording as %s templates, but the branches never read them. So the text stands six times in code, and a person who edits the constants, which look like the source of truth, changes nothing in what is tracked.

Behind the repetition there are only two real questions. The first is where the word in the label comes from: a FEELING_TASTE dto that is also a HobbiesClientSliderDto supplies feelingWordLogCd, and everything else uses TrackingHelper.getHomeKwd(dto). The second is how that word is wrapped: HISTORY and TODOFUKEN_RANKING put it in doubled parentheses, the others in a single pair. The present code mixes both into one chain, so three branches repeat the getHomeKwd call, and two of those repeat the getProp26Home call as well.

I want to separate the two questions. The constructor keeps a two-way choice that sets keyWord and prop26, and a small private helper, createSliderLinkName, decides on the parentheses. The common text up to and including the underscore becomes one constant, NAME_PREFIX. The doubled form adds an opening full-width parenthesis to that prefix and closes with two, while the single form uses the prefix as it is and closes with one. The separate hobiesCode local can go, because the feeling word code plays the same part in the label as the keyword does elsewhere.

The obvious alternative is to put the existing %s constants to work through String.format. I decide against it because of null. String.format writes the text "null" for a null argument, and I would have to check what concatThree does with a null keyword before I could call the two equal. These strings end up as analytics names, so a silent difference there is a poor price for tidier code. If I keep concatThree and give it the same three pieces, that question does not arise. Concatenating NAME_PREFIX with a literal parenthesis gives exactly the first argument that the doubled branches pass today.

The ranking case needs some care. It takes the home keyword for its label but leaves prop26 null on purpose, as the Japanese comment says. Once it shares a branch with history and the fallback, that exception has to remain explicit, so prop26 there is null for TODOFUKEN_RANKING and getProp26Home(dto.type) otherwise. The helper is still not called for ranking, just as now, and the comment moves along with the condition it explains.

The other subtle case is a FEELING_TASTE dto that is not a HobbiesClientSliderDto. Today it fails the combined condition, is not a ranking, and falls to the last branch, where it gets the home keyword, a single pair of parentheses and getProp26Home. In the new form it fails the same combined condition and lands in the else, and since its type is neither history nor ranking, the helper gives it a single pair. Testing the feeling condition first is safe as well, because it requires the FEELING_TASTE type, which a history dto does not have.

Two examples make this concrete. For a HISTORY dto whose home keyword is K, the present branch yields 結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_（K）） and the prop26 from getProp26Home. With the new lines keyWord is K, prop26 comes from the same call, and the helper joins the prefix plus （, K and ））, which is the same string. For a hobbies dto with feeling word code C, both forms end the label in レコメンド_C） and set prop26 to slider_C.

Callers should notice nothing. The ranking click listener, the hobbies slider listener and the home wedding fragment all construct the record with a single dto argument, and that constructor keeps its signature. The name local still exists by the time prop1 is built from it, so the lines that store the values need no change. The class comment at the top does need one, since it speaks of four branches that set the name and prop26, which would no longer be true.

A test should pin the full linkName and prop26 for five inputs: history, ranking, a hobbies dto of FEELING_TASTE, a plain dto of FEELING_TASTE, and one type outside these. Comparing whole strings matters, because a lost or extra full-width parenthesis is the likeliest slip here and is easy to overlook by eye. The ranking case should assert that prop26 is null while its label still carries the keyword. The plain FEELING_TASTE case guards the instanceof half of the condition, which a later simplification could easily drop.

@@ -1,7 +1,7 @@
 /*
  * Builds a link-tracking record for a tap on a company cassette image in the wedding-venue feed.
- * Its label and prop26 depend on the slider's item type. One of four branches on dto.type sets the
- * local name and prop26. The shared tail then stores them together with constant props and the
+ * Its label and prop26 depend on the slider's item type. Two branches set the keyword and prop26,
+ * one helper builds the name. The tail then stores name and prop26 with constant props and the
  * feed type derived from code "10".
  */
 package app.tracking;
@@ -18,52 +18,35 @@
  */
 public class FeedSliderLink extends TrackLinkInfo {
     private static final int ID = 30091;
-    private static final String NAME = "結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_（%s））";
-    private static final String NAME_HOBBIES = "結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_%s）";
+    private static final String NAME_PREFIX = "結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_";
 
     public FeedSliderLink(ClientSliderDto dto) {
-        String keyWord = null;
-        String hobiesCode = null;
+        String keyWord;
 
         // フィード区分
         String feedType = TrackingHelper.getFeedKbnStr("10");
 
-        String name = null;
-        String prop26 = null;
+        String prop26;
 
-        // For history, keyword K yields "…画像リンクタップ（レコメンド_（K））" with doubled parentheses. The
-        // ranking branch uses the same shape, while the other two branches use a single pair.
-        if (HomeDto.HOME_ITEM_TYPE.HISTORY == dto.type) {
-            // 閲覧履歴フィールド用
-            keyWord = TrackingHelper.getHomeKwd(dto);
-            name = AppCommonUtils.concatThree("結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_（", keyWord, "））");
-            prop26  = TrackingHelper.getProp26Home(dto.type);
-        }
         // 気分・趣味フィールドか
-        else if (HomeDto.HOME_ITEM_TYPE.FEELING_TASTE == dto.type && dto instanceof HobbiesClientSliderDto) {
+        if (HomeDto.HOME_ITEM_TYPE.FEELING_TASTE == dto.type && dto instanceof HobbiesClientSliderDto) {
             // 気分・趣味フィールド用
-            hobiesCode = ((HobbiesClientSliderDto) dto).feelingWordLogCd;
+            keyWord = ((HobbiesClientSliderDto) dto).feelingWordLogCd;
             // This is reached only if the dto is FEELING_TASTE and also a HobbiesClientSliderDto.
             // With feeling word code C, the label ends "レコメンド_C）" and prop26 is "slider_C".
-            name = AppCommonUtils.concatThree("結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_", hobiesCode, "）");
-            prop26  = "slider_" + hobiesCode;
+            prop26 = "slider_" + keyWord;
         }
-        else if (HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING == dto.type) {
+        // 上記以外
+        else {
+            // All remaining cases use the home keyword, including a FEELING_TASTE dto that is not a
+            // HobbiesClientSliderDto.
+            keyWord = TrackingHelper.getHomeKwd(dto);
             // 都道府県ランキングは Propには出力しない
-            keyWord = TrackingHelper.getHomeKwd(dto);
-            name = AppCommonUtils.concatThree("結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_（", keyWord, "））");
-            // Ranking keeps its keyword in the label, but prop26 is left null and is copied as
-            // null below.
-            prop26 = null;
+            prop26 = HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING == dto.type
+                    ? null : TrackingHelper.getProp26Home(dto.type);
         }
-        // 上記3つ以外
-        else {
-            // All remaining cases land here, including a FEELING_TASTE dto that is not a
-            // HobbiesClientSliderDto. They use the home keyword with a single pair of parentheses.
-            keyWord = TrackingHelper.getHomeKwd(dto);
-            name = AppCommonUtils.concatThree("結婚式場フィード - 個社カセット画像リンクタップ（レコメンド_", keyWord, "）");
-            prop26 = TrackingHelper.getProp26Home(dto.type);
-        }
+
+        String name = createSliderLinkName(dto, keyWord);
 
         id = ID;
         prop1 = "weddingapp:android:" + name;
@@ -78,4 +61,12 @@
         linkName = name;
         isTrackLink = true;
     }
+
+    // For history and ranking, keyword K yields "（レコメンド_（K））"; all other types yield "（レコメンド_K）".
+    private static String createSliderLinkName(ClientSliderDto dto, String keyWord) {
+        if (HomeDto.HOME_ITEM_TYPE.HISTORY == dto.type || HomeDto.HOME_ITEM_TYPE.TODOFUKEN_RANKING == dto.type) {
+            return AppCommonUtils.concatThree(NAME_PREFIX + "（", keyWord, "））");
+        }
+        return AppCommonUtils.concatThree(NAME_PREFIX, keyWord, "）");
+    }
 }
